Loading the second MOQ history list does more work per response than it needs to, and the cost grows with the number of rows. Each row goes back through the fragment for the item list and the image prefix. The list grows one row at a time. Each entry's history_data is always read as text and parsed again, even when it already arrives as an array. Every refresh also replaces the list's single-column grid layout with a new one. Make large histories and repeated refreshes cheaper without changing which rows appear, their order, or how errors behave.

The listener parses the outer array. For each entry it stores image_link_product on fragment.imageLink and parses history_data into an inner array. Each inner row becomes a ProductItem2 that is appended to fragment.items. The code is the hot loop: per row it reads fragment.items into a fresh local, reads fragment.imageLink again to build main_image, and calls items.add with no idea how many rows are coming. Once all entries are done, it builds a new HistoryAdapter2, calls setHasFixedSize, and installs a brand new GridLayoutManager with span 1 on every response.

Two costs here depend on input size, and a third comes with every refresh. The first is list growth. An entry with a few hundred rows makes the backing list resize several times, even though historyArray.length() tells us the final count up front. The second is history_data itself. jsonObject.getString("history_data") returns text, and if the server ever sends that field as a real nested array, getString turns the already-parsed array back into a string, which new JSONArray then parses a second time. The third is per refresh rather than per row: a new layout manager each time, although the one already installed is exactly the one wanted.

My plan is to hoist fragment.items into a local before the outer loop, and to read image_link_product into a local imageLink that is also written to fragment.imageLink as before. Nothing else on the main thread replaces fragment.items during the loop, so the later fragment.items reads still see the same list. For each entry I try jsonObject.optJSONArray("history_data") first and parse the string only when that returns null. I take the row count once. When the list is an ArrayList, I call ensureCapacity(items.size() + rowCount) before the inner loop. The instanceof check keeps other List implementations working, and it is also false for a null list, so that case behaves as it does today. The layout manager is replaced only when the current one is not a vertical GridLayoutManager with span count 1.

The code points toward a bigger step: reuse the existing HistoryAdapter2 and just notify it. I am not doing that. I cannot be sure the adapter holds the same list object as fragment.items, and the refresh listener probably clears the list in place, but that still has to be checked. A stale adapter would show wrong rows, so the adapter stays rebuilt each time. setHasFixedSize is a cheap flag setter and stays as it is.

Error behaviour must not move. If history_data is missing, optJSONArray returns null and getString throws a JSONException, the same as now, and the inner catch skips the entry. If it is a number such as 5, optJSONArray returns null, getString gives "5", and new JSONArray("5") throws, the same as before. If a row inside fails, the rows already appended from that entry stay, just as the comment says. I only reword it to cover the array case. fragment.imageLink still ends up holding the last entry's prefix.

Example one: an entry with image_link_product "img/" and history_data given as the string [{"title":"A","main_image":"a.jpg",...,"prefix":"M","counter":"7",...}]. Today that gives one item with image img/a.jpg and code M7. Under the new code optJSONArray returns null, the string parse runs, and the item is identical. Example two: the same entry, but with history_data sent as a nested array. Today that field is turned back into text and parsed again. Under the new code the array is used directly and produces the same img/a.jpg and M7 item with one parse fewer.

On the layout side, the first response finds either no layout manager or one that is not a single-column vertical grid, so a GridLayoutManager with span 1 is installed as before. Every later refresh finds that one and keeps it, which saves the allocation and leaves the list's layout state alone. Checking orientation as well as span count makes sure a horizontal grid set somewhere else would still be replaced by the vertical one this listener always used.

A test should feed the same rows once with history_data as a string and once as a nested array, and assert identical items in identical order. It should also check that a malformed history_data skips only that entry, and that two responses in a row leave the same layout manager instance on the RecyclerView while the adapter is new each time.

@@ -19,6 +19,7 @@
 import es.dmoral.toasty.Toasty;
 import in.peldeto.miljulkar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,21 +37,32 @@
     public final void onResponse(String response) {
         try {
             JSONArray array = new JSONArray(response);
+            // Read the list once instead of going back through the fragment for every row.
+            List<ProductItem2> items = fragment.items;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Stored on the fragment and used as the prefix of main_image for this entry's
                 // rows; for example, img/ and a.jpg give img/a.jpg. A later entry replaces it.
-                fragment.imageLink = jsonObject.getString("image_link_product");
+                String imageLink = jsonObject.getString("image_link_product");
+                fragment.imageLink = imageLink;
                 try {
-                    // history_data is a JSON string that needs its own parse. A bad value skips
-                    // this entry's remaining rows, while rows already added from it stay in the
-                    // list.
-                    JSONArray historyArray = new JSONArray(jsonObject.getString("history_data"));
-                    for (int j = 0; j < historyArray.length(); j++) {
+                    // history_data normally is a JSON string that needs its own parse. When it
+                    // already arrives as an array it is used as is, rather than being turned
+                    // back into text and parsed again. A bad value skips this entry's remaining
+                    // rows, while rows already added from it stay in the list.
+                    JSONArray historyArray = jsonObject.optJSONArray("history_data");
+                    if (historyArray == null) {
+                        historyArray = new JSONArray(jsonObject.getString("history_data"));
+                    }
+                    int rowCount = historyArray.length();
+                    // Grow the backing list once per entry rather than step by step per row.
+                    if (items instanceof ArrayList) {
+                        ((ArrayList<ProductItem2>) items).ensureCapacity(items.size() + rowCount);
+                    }
+                    for (int j = 0; j < rowCount; j++) {
                         JSONObject history = historyArray.getJSONObject(j);
-                        List<ProductItem2> items = fragment.items;
                         // The code is prefix followed by counter, as everywhere else.
-                        ProductItem2 productItem = new ProductItem2(history.getString("title"), fragment.imageLink + history.getString("main_image"),
+                        ProductItem2 productItem = new ProductItem2(history.getString("title"), imageLink + history.getString("main_image"),
                                 history.getString("quantity"), history.getString("entry_date"),
                                 history.getString("prefix") + history.getString("counter"),
                                 history.getString("cat_name"), history.getString("approve"),
@@ -65,7 +77,13 @@
             // been added.
             fragment.adapter = new HistoryAdapter2(fragment.items, fragment.getContext());
             fragment.recyclerView.setHasFixedSize(true);
-            fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 1));
+            // A refresh keeps the single-column vertical grid already installed instead of
+            // allocating a new one each time.
+            if (!(fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount() != 1
+                    || ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getOrientation() != GridLayoutManager.VERTICAL) {
+                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 1));
+            }
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
